The manual watering screen repeats the same code in several places. The warning dialog with a single OK button is built twice: once for a zero run time and once for a low battery. The Start and Stop buttons each repeat the same three steps to show the spinner, record the choice and connect. The sprinkler animation code has two copies of its cancel-and-reset block. These copies can drift apart when one is changed and the other is forgotten. Each should exist once, with no change to what the user sees or to what is sent to the controller.

Three pieces of logic in this activity are each written more than once. A change to one copy without the other would leave the screen behaving differently depending on which path ran. None of the copies differ in any way that matters, so this is a pure simplification.

The first is the warning dialog. In the low-battery branch of OnBLECharacteristicRead, an AlertDialog is built with the title "Warning" and the message "Manual watering cannot start due to low battery.". It has an OK negative button with an empty listener and the ic_dialog_alert icon, and is shown through runOnUiThread. The zero run time check in the Start click handler builds the same dialog with the title "Run Time can't be zero" and the message "Please try again". The context is buttonStart.getContext() in both, and so are the button, icon and show path. Only the two strings differ. So I want one private method that takes a title and a message, and both call sites shrink to a single call.

One detail needs care. In the low-battery branch the dialog is built inside an outer runOnUiThread, so it is created on the UI thread, and then shown through a second, nested runOnUiThread. The new call stays inside that outer runnable, right after bleManual.disConnect() and showSpinnerView(false), so the dialog is still built on the UI thread. The inner runOnUiThread runs at once when it is already on the UI thread, as it did before. The Start click handler also runs on the UI thread. The helper therefore builds on the calling thread and shows through runOnUiThread. I write in its comment that the caller must be on the UI thread. I do not want anyone to think it is safe to call straight from a Bluetooth callback thread, because building a dialog off the main thread is not safe.

I keep the empty OnClickListener rather than passing null. Both behave the same on Android, but keeping it keeps the dialog code exactly as it is.

The second duplication is in the buttons. setButtonStart ends with showSpinnerView(true), isButtonStart = true and bleManual.connectToDevice(BLEClass.deviceToConnect). setButtonStop is the same sequence with false. The order matters a little. isButtonStart has to be set before the connection's read callback reads it. The spinner is shown first so the screen is disabled before any connection starts. A private method taking the boolean keeps that order in one place. The comment explaining that the spinner blocks a second press until the disconnect or failure callback hides it moves into that method's javadoc, which is where it now applies. The Start handler still checks for a zero run time first and returns early, so the new method is only reached once that check passes.

The third is in runSprinklerAnimation. The start branch and the stop branch both contain the same block: if animationCountDownTimer is not null, cancel it and call stopAnimation(). The start branch uses it to clear an earlier run before a restart. The stop branch uses it to halt a running one. The comment "A stop with no timer ever created changes nothing" describes the null check. I move that block into a private method placed after stopAnimation. Its javadoc says it does nothing when no timer has been created yet, and the comment in the stop branch stays true. The comment in the start branch about cancelling the earlier timer and resetting the frame also still holds, since the new method does exactly that.

While I am in that branch, the timer length time * 1000 * 60 is written twice as the two CountDownTimer arguments. I compute it once into a local int and pass it to both. I keep it an int on purpose. The method's javadoc says the int product stays in range only up to 35791 minutes. Widening to long would change that documented limit, which is more than a simplification should do.

I also looked at other options. sendManualStationDataWateringEnable sets data[0] and data[1] in both branches and could be folded with a conditional, and showSpinnerView's if/else on visibility could become a ternary. Both are small and separate from the duplication above. The command layout is a protocol the controller depends on, so I leave that method alone rather than risk a byte-level slip for little gain. I also considered merging the two button listeners into one listener that checks the view id. That would mix the zero run time check into the Stop path's control flow. A shared method called from two small listeners is clearer and keeps setButtonStart and setButtonStop public and unchanged in signature. The screen test builds this activity through Robolectric, and those public methods may be relied on.

Here are two examples. With a run time of 0 on zone 1, pressing Start today builds the "Run Time can't be zero" dialog, shows it and returns without connecting. After the change the helper builds the same dialog with the same title and message, shows it the same way, and the handler still returns before the connect method runs. For a Start with a run time of 5, the code today creates a CountDownTimer of 300000 ms with a 300000 ms interval, after cancelling any earlier timer. With the local variable, durationMs is 5 * 1000 * 60 = 300000 and is passed to both arguments, so the timer is the same.

A Stop press today sets isButtonStart to false after showing the spinner and then connects. Through the shared method the same three calls happen in the same order with start equal to false. The battery-read callback then still picks the stop command. In the animation's stop branch, when no timer exists the new method sees null and returns, which matches the old guarded block.

Nothing outside the activity changes. The new methods are private, no public name or signature moves, and the dialog texts and the command bytes stay as they are. A test should pin down the visible results on both paths. Pressing Start with a zero run time should show a dialog titled "Run Time can't be zero" and make no connection attempt. A low battery reading should disconnect, hide the spinner and show the "Warning" dialog. Pressing Stop should leave the screen disabled with the spinner visible until the disconnect callback fires. These are the outcomes most likely to slip if a shared method were called with the wrong argument.

@@ -170,22 +170,8 @@
                             // disconnect; it is done here.
                             bleManual.disConnect();
                             showSpinnerView(false);
-                            final AlertDialog dialog = new AlertDialog.Builder(
-                                    buttonStart.getContext())
-                                    .setTitle("Warning")
-                                    .setMessage("Manual watering cannot start due to low battery.")
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .create();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.show();
-                                }
-                            });
+                            showAlertDialog("Warning",
+                                    "Manual watering cannot start due to low battery.");
                         }
                     });
                 }
@@ -234,29 +220,10 @@
                 // Zones are numbered from 1, so zone 1 reads holmanWater[0]. A zero run time is
                 // refused before any connection is made.
                 if (dataBase.holmanWater[dataBase.editingZone-1].manualRunTime == 0) {
-                    final AlertDialog dialog = new AlertDialog.Builder(
-                            buttonStart.getContext())
-                            .setTitle("Run Time can't be zero")
-                            .setMessage("Please try again")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .create();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
+                    showAlertDialog("Run Time can't be zero", "Please try again");
                     return;
                 }
-                // The spinner disables the whole screen until the disconnect or failure callback
-                // hides it, so no second press can start another connection.
-                showSpinnerView(true);
-                isButtonStart = true;
-                bleManual.connectToDevice(BLEClass.deviceToConnect);
+                startManualCommand(true);
             }
         });
     }
@@ -266,9 +233,41 @@
         this.buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinnerView(true);
-                isButtonStart = false;
-                bleManual.connectToDevice(BLEClass.deviceToConnect);
+                startManualCommand(false);
+            }
+        });
+    }
+
+    /**
+     * Stores which command the battery-read callback should send and connects. The spinner
+     * disables the whole screen until the disconnect or failure callback hides it, so no second
+     * press can start another connection.
+     */
+    private void startManualCommand(boolean start) {
+        showSpinnerView(true);
+        isButtonStart = start;
+        bleManual.connectToDevice(BLEClass.deviceToConnect);
+    }
+
+    /**
+     * Shows a warning with a single OK button. The dialog is built on the calling thread, which
+     * must be the UI thread, and shown through runOnUiThread.
+     */
+    private void showAlertDialog(String title, String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(
+                buttonStart.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
             }
         });
     }
@@ -285,12 +284,10 @@
                 if (start) {
                     // A restart first cancels the earlier timer and resets the frame, so an old
                     // timer cannot stop the new animation early.
-                    if (animationCountDownTimer != null) {
-                        animationCountDownTimer.cancel();
-                        stopAnimation();
-                    }
+                    cancelAnimationTimer();
                     sprinklerAnimation.start();
-                    animationCountDownTimer = new CountDownTimer(time * 1000 * 60, time * 1000 * 60) {
+                    int durationMs = time * 1000 * 60;
+                    animationCountDownTimer = new CountDownTimer(durationMs, durationMs) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Log.i("onTick: ", String.valueOf(millisUntilFinished / 1000));
@@ -305,10 +302,7 @@
                     animationCountDownTimer.start();
                 } else {
                     // A stop with no timer ever created changes nothing.
-                    if (animationCountDownTimer != null) {
-                        animationCountDownTimer.cancel();
-                        stopAnimation();
-                    }
+                    cancelAnimationTimer();
                 }
             }
         });
@@ -321,6 +315,17 @@
     public void stopAnimation() {
         sprinklerAnimation.stop();
         sprinklerAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Cancels the timer left from an earlier start and resets the sprinkler to its first frame.
+     * Does nothing when no timer has been created yet.
+     */
+    private void cancelAnimationTimer() {
+        if (animationCountDownTimer != null) {
+            animationCountDownTimer.cancel();
+            stopAnimation();
+        }
     }
 
     /**
